A pension period is checked against its leo counterpart only for start date, end date and amount. The percentage entitlement also appears on the tree label, but a different leo percentage goes unnoticed: nothing is marked red and no leo value is shown next to it. Callers that know the leo percentage should be able to pass it in. A difference should then show in parentheses after the period's percentage, like the other leo values, and count towards isRed. Existing callers that pass no leo percentage must get exactly the labels and red flags they get today.

Today the class keeps three leo values beside the period: leoFromDate, leoToDate and leoBetrag. When compareChanges is set, sameFromDates, sameToDates and sameBetrag each compare one of them with the period's own value. Each getLeo…Str method turns a difference into a red " (…) " fragment, toString appends that fragment right after the matching value, and isRed ORs the three negated comparisons. The label also shows a fourth business value, the percentage entitlement, inside the !isTodesfall branch, formatted through SuvaFormatter.prozent(prozentanspruch / 100.0). That value has no leo counterpart and no comparison, so it is a shown value whose change can never be flagged.

The gap is plain: if the leo side says 70 percent and the period says 66.5, the label shows only the period's percentage in normal colour, and isRed stays false as long as the dates and amount agree. The wrapper uses isRed to decide whether a period is highlighted, so a percentage change is also lost there.

The constructor is called from the wrapper with twelve arguments, and that call must keep compiling and keep its behaviour. So I don't change the existing signature. I add a second constructor that takes a Float leoProzentanspruch after leoBetrag and delegates to the existing one, then sets the new field. Float matches how leoBetrag arrives, so a caller reading both from the same leo source needs no conversion. With different arities the two constructors can't become ambiguous, even when callers pass null literals.

The key decision is what a missing leo percentage means. For the amount, null counts as 0, so a null leoBetrag against a non-zero betrag is a difference. If I copied that rule for the percentage, every existing caller would leave the new field null. Every non-death period with a non-zero prozentanspruch would then turn red and gain a " ( ) " fragment, which breaks the requirement that existing labels stay the same. So a null leoProzentanspruch means "no leo percentage known" and the percentage is simply not compared. A caller that wants to flag a missing leo percentage can pass 0f, which does differ from a non-zero period value.

The second condition is isTodesfall. toString only prints the percentage when isTodesfall is false. If I compared it for death cases too, a period could turn red with nothing visible to explain it. So sameProzentanspruch returns true unless compareChanges is set, leoProzentanspruch is non-null and isTodesfall is false. That also means toString needs no extra guard: the leo fragment is requested inside the same !isTodesfall branch, right after the period's percentage is appended.

For the numeric comparison, sameBetrag already does the right thing for a Float against a Double. It converts the Float through Float.toString and Double.parseDouble, so 0.1f compares as 0.1, and it treats null on either side as 0. Rather than copy those three lines, I move them into a small static helper that takes the Float and the Double. Both sameBetrag and sameProzentanspruch call it. The comment about the decimal-string trick moves onto the helper, and sameBetrag keeps a short note that null counts as 0 on either side, so its behaviour and documentation stay as they are. Inside sameProzentanspruch the leo side is never null, so the null-as-0 rule only matters when prozentanspruch itself is null. That case would already fail in toString's division, so it is unlikely to happen in practice.

For the red fragment I follow getLeoToDateStr and getLeoFromDateStr rather than getLeoBetragStr. The amount fragment prints Double.toString of the widened Float, but for the percentage the clearer choice is to run the leo value through the same SuvaFormatter.prozent(… / 100.0) that formats the period's own percentage. Then both numbers read in the same form and can be compared at a glance. Because sameProzentanspruch only reports a difference when leoProzentanspruch is non-null, the new string method needs no " " placeholder branch for null like the others have.

isRed gains a fourth term, !sameProzentanspruch(). Its javadoc now lists the percentage and notes that it is only considered under the same conditions. A plain getter, getLeoProzentanspruch, sits next to getProzentanspruch so callers can read what they passed, just as they can read the period's own values.

Several comments become false and need mending. The file header says each of "the three values" is compared and that isRed uses "the same three comparisons". The compareChanges javadoc says "all three comparisons report equal". I rewrite these to cover the optional percentage and its two conditions. The existing constructor gets a javadoc saying it leaves the leo percentage unset, so the percentage stays uncompared.

First example: period prozentanspruch 66.5, isTodesfall false, compareChanges true, dates and amounts equal, leoProzentanspruch 70f via the new constructor. Today the same data through the old constructor gives a label with only the formatted 0.665 percentage and isRed false. Under the new lines, sameValue compares 70.0 with 66.5 and finds them unequal. toString then appends a red " (", the formatted 0.7 percentage and ") " after the period's percentage, and isRed is true.

Second example: the same period with leoProzentanspruch 66.5f. Float.toString gives "66.5", which parses to exactly 66.5, so the values are equal: no fragment and isRed false. A case such as 33.3f against 33.3 also comes out equal, thanks to the decimal-string path. Comparing the widened float directly would have reported a difference there.

Further edge cases: with compareChanges false, sameProzentanspruch returns true just like the other three, so nothing is appended. With isTodesfall true and any leo percentage, nothing is compared or shown. Through the old constructor the field is null, so label text and isRed are unchanged for every input, which is what the wrapper relies on. The open-ended 9999 handling, the orphan end label and the order of the existing fragments stay as they are.

A test should pin down several cases. Equal and different percentages through the new constructor should produce no fragment and a fragment plus isRed respectively. A null leo percentage should leave the label identical to the old constructor's output. A death case with a differing leo percentage should stay uncoloured. compareChanges false should suppress everything. Finally, the amount comparison must still treat null and 0.0 as equal after the helper is extracted.

@@ -1,10 +1,12 @@
 /*
- * Holds one pension period together with a second set of "leo" values for its start date, end date
- * and amount, and renders it as one tree label. When compareChanges is set, each of the three
- * values is compared with its leo counterpart, and each leo value that differs is appended in
- * parentheses after the period's own value. isRed uses the same three comparisons. A period whose
- * end year is 9999 shows an end label instead of an end date. For berechtigteCode 4 that label is
- * derived from the beneficiary's birthday; for other codes it is the death label.
+ * Holds one pension period together with a second set of "leo" values for its start date, end date,
+ * amount and, optionally, percentage entitlement, and renders it as one tree label. When
+ * compareChanges is set, each of these values is compared with its leo counterpart, and each leo
+ * value that differs is appended in parentheses after the period's own value. The percentage is
+ * only compared when a leo percentage was given and the period is not a death case, because only
+ * then is the percentage shown. isRed uses the same comparisons. A period whose end year is 9999
+ * shows an end label instead of an end date. For berechtigteCode 4 that label is derived from the
+ * beneficiary's birthday; for other codes it is the death label.
  */
 package ag.leonardo.leonardo.suva.datawrapper;
 
@@ -25,7 +27,12 @@
 	private Calendar leoToDate;
 	private Float leoBetrag;
 	/**
-	 * When false, all three comparisons report equal, so toString appends no leo values and isRed
+	 * Percentage entitlement from the leo side, held as a percentage like prozentanspruch. Null means
+	 * no leo percentage is known, and the percentage is then not compared.
+	 */
+	private Float leoProzentanspruch;
+	/**
+	 * When false, all comparisons report equal, so toString appends no leo values and isRed
 	 * returns false.
 	 */
 	private boolean compareChanges;
@@ -33,6 +40,10 @@
 	private int berechtigteCode;
 	private Calendar berechtigteBirthday;
 	
+	/**
+	 * Leaves the leo percentage unset, so the percentage entitlement is not compared and the label
+	 * shows no leo percentage.
+	 */
 	public RentenperiodeDO(Calendar abDatum, Calendar bisDatum, Double betrag, Double prozentanspruch, String komplementaerRentenCode, boolean isTodesfall,
 			Calendar leoFromDate, Calendar leoToDate, Float leoBetrag, boolean compareChanges, int berechtigteCode, Calendar berechtigteBirthday) {
 		this.abDatum = abDatum;
@@ -50,6 +61,18 @@
 	}	
 	
 	/**
+	 * Like the constructor above, and additionally takes the leo percentage entitlement, held as a
+	 * percentage like prozentanspruch. A null leoProzentanspruch leaves the percentage uncompared.
+	 */
+	public RentenperiodeDO(Calendar abDatum, Calendar bisDatum, Double betrag, Double prozentanspruch, String komplementaerRentenCode, boolean isTodesfall,
+			Calendar leoFromDate, Calendar leoToDate, Float leoBetrag, Float leoProzentanspruch, boolean compareChanges, int berechtigteCode,
+			Calendar berechtigteBirthday) {
+		this(abDatum, bisDatum, betrag, prozentanspruch, komplementaerRentenCode, isTodesfall, leoFromDate, leoToDate, leoBetrag,
+				compareChanges, berechtigteCode, berechtigteBirthday);
+		this.leoProzentanspruch = leoProzentanspruch;
+	}
+	
+	/**
 	 * A null leo date counts as different from an abDatum whose time is non-null. Otherwise
 	 * Calendar.equals is used, which compares the calendar settings as well as the instant.
 	 */
@@ -85,14 +108,31 @@
 	
 	private boolean sameBetrag(){
 		if (compareChanges){
-			// The Float goes through its decimal string, so 0.1f becomes 0.1 rather than
-			// 0.10000000149011612 and can equal a Double of 0.1. A null value on either side
-			// counts as 0, so null and 0.0 compare equal.
-			double leoVal = leoBetrag == null ? 0d : Double.parseDouble(Float.toString(leoBetrag));
-			double periodVal = betrag == null? 0d :(double)betrag;
-			return (leoVal == periodVal);
-		}
-		return true;
+			// A null value on either side counts as 0, so null and 0.0 compare equal.
+			return sameValue(leoBetrag, betrag);
+		}
+		return true;
+	}
+	
+	/**
+	 * Only compared when compareChanges is set, a leo percentage is known and the period is not a
+	 * death case, because only then does toString show the percentage at all.
+	 */
+	private boolean sameProzentanspruch(){
+		if (compareChanges && leoProzentanspruch != null && !isTodesfall){
+			return sameValue(leoProzentanspruch, prozentanspruch);
+		}
+		return true;
+	}
+	
+	/**
+	 * The Float goes through its decimal string, so 0.1f becomes 0.1 rather than
+	 * 0.10000000149011612 and can equal a Double of 0.1. A null value on either side counts as 0.
+	 */
+	private static boolean sameValue(Float leoValue, Double periodValue){
+		double leoVal = leoValue == null ? 0d : Double.parseDouble(Float.toString(leoValue));
+		double periodVal = periodValue == null? 0d :(double)periodValue;
+		return (leoVal == periodVal);
 	}
 	
 	@Override
@@ -129,10 +169,24 @@
 			// prozentanspruch is held as a percentage, so 66.5 is passed to the formatter as
 			// 0.665.
 			sb.append(SuvaFormatter.prozent(prozentanspruch / 100.0));
+			String leoProzentanspruchStr = getLeoProzentanspruchStr();
+			if (leoProzentanspruchStr != null)
+				sb.append(leoProzentanspruchStr);
 		}
 		sb.append(", ").append(SuvaMessages.getString("tree.renten.komplementaerrentencode")).append(": ").append(komplementaerRentenCode);
 		
 		return SuvaFormatter.stringForTree(sb.toString());
+	}
+
+	private String getLeoProzentanspruchStr() {
+		String leoProzentanspruchStr = null;
+		if (!sameProzentanspruch()){
+			// Formatted like the period's own percentage; a difference implies a non-null leo value.
+			leoProzentanspruchStr = new StringBuffer(SuvaFormatter.stringForTreeRedOhneHtml(" (")).
+			append(SuvaFormatter.stringForTreeRedOhneHtml(SuvaFormatter.prozent(leoProzentanspruch / 100.0))).
+			append(SuvaFormatter.stringForTreeRedOhneHtml(") ")).toString();
+		}
+		return leoProzentanspruchStr;
 	}
 
 	private String getLeoBetragStr() {
@@ -213,12 +267,17 @@
 		return prozentanspruch;
 	}
 
-	/**
-	 * True when any of start, end or amount differs from its leo value; never true while
-	 * compareChanges is false.
+	public Float getLeoProzentanspruch() {
+		return leoProzentanspruch;
+	}
+
+	/**
+	 * True when any of start, end, amount or percentage entitlement differs from its leo value;
+	 * never true while compareChanges is false. The percentage only counts when a leo percentage
+	 * was given and the period is not a death case.
 	 */
 	public boolean isRed() {
-		return !sameFromDates() || !sameToDates() || !sameBetrag();
+		return !sameFromDates() || !sameToDates() || !sameBetrag() || !sameProzentanspruch();
 	}
 
 
